The city picker only accepts a choice when a suggestion row is tapped. If someone types "Pun" and presses the keyboard's Done, Search or Enter key, nothing is selected and the screen stays open. The keyboard action should pick the top suggestion from the latest results, just as tapping it would. When no suggestions are loaded, the key should keep its normal behaviour.

Today the only path that stores a city is the item click listener set up inside onSearchMakeResult. That listener captures the suggestionList from the event, takes the part of the chosen row's text before the first comma, fills pqCity with that name and the payload's city id, calls setGlobalCity, hides the keyboard and calls onBackPressed. The field has no editor action listener, so the keyboard's action key falls through to its default handling. On a single-line field that probably just closes the keyboard and leaves the user on the screen with nothing saved.

The selection steps need to run from two triggers, so I move them into one private method that takes a single SearchSuggestionList. The click listener calls it with the row at the clicked position, and a new editor action listener calls it with the first row. For the editor listener to reach a row, onSearchMakeResult must also keep the list in a field. Reading rows back out of the adapter is the other route the code suggests. I avoid it because the listener is deliberately tied to the same list the adapter just built from. Keeping the latest successful list gives the keyboard exactly what a tap on the top row would get. The field is assigned only in the success branch, next to the listener replacement, so the keyboard and the click listener always refer to the same list. After an error toast, both still see the previous result.

On edge cases: the listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH. It also reacts to a hardware Enter, which arrives as a key-down event with KEYCODE_ENTER. When the list is null, because no result has arrived yet, or empty, it returns false so the platform's default handling still applies. It returns true only after it has selected something. The list can be one query behind if the user types faster than results come back. That is the same staleness the click listener already has, so I accept it rather than build request tracking. The comment on onSearchMakeResult needs to say that the list is now kept for the keyboard action, and the example comment moves into the new method unchanged.

Take the input "Pun" where the latest result's first row is "Pune, Maharashtra". Under the current lines, pressing Done leaves the global city as it was and the screen open. Under the new lines, the same key press sets the text to "Pune", stores that name with the first row's payload city id through setGlobalCity, hides the keyboard and goes back with the right-hand slide. If Done is pressed before any result arrives, latestSuggestions is null and the key behaves as it does today.

A test should check four things. Done selects row zero with the same id and name a tap on row zero would give. An empty result leaves the global city untouched and the action unconsumed. Tapping a row other than the first still stores that row's city. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvotix.app.R;
@@ -103,6 +106,24 @@
                 source_Id, this, mPbarAutoSearch, resultNotFount);
         et_search.setAdapter(adapter);
         et_search.setThreshold(1);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Picks the top row of the latest result, as a tap on it would
+                    if (latestSuggestions != null && !latestSuggestions.isEmpty()) {
+                        selectSuggestion(latestSuggestions.get(0));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         if (getGlobalCity() != null) {
             String cityName = getGlobalCity().getCityName();
             et_search.setText(cityName);
@@ -124,9 +145,33 @@
     }
 
     /**
+     * Rows of the most recent successful result, so the keyboard action can pick the first one
+     * without a click.
+     */
+    private ArrayList<SearchSuggestionList> latestSuggestions;
+
+    /**
+     * Stores the chosen suggestion as the global city and closes the screen.
+     */
+    private void selectSuggestion(SearchSuggestionList suggestion) {
+        // The city name is the part of the suggestion before the first comma
+        text = suggestion.getText().split(",")[0];
+        et_search.setText(text);
+        // Example: a suggestion with the text "Pune, Maharashtra" stores the name
+        // "Pune" together with the city id from that suggestion's payload.
+        pqCity.setCityId(suggestion.getPayload().getCityId());
+        pqCity.setCityName(text);
+
+        setGlobalCity(pqCity);
+        hideKeyBoard();
+        onBackPressed();
+    }
+
+    /**
      * SuggestionAdapter calls this after loading a result into its own list. Errors show a toast.
-     * Otherwise the click listener is replaced so it captures this exact result, which keeps click
-     * positions aligned with the rows the adapter just built from the same list.
+     * Otherwise the list is kept for the keyboard action and the click listener is replaced so it
+     * captures this exact result, which keeps click positions aligned with the rows the adapter
+     * just built from the same list.
      */
     @Override
     public void onSearchMakeResult(Event event) {
@@ -136,23 +181,13 @@
         } else if (!event.isOperationFailed()) {
             final ArrayList<SearchSuggestionList> suggestionList = (ArrayList<SearchSuggestionList>) event
                     .getData();
+            latestSuggestions = suggestionList;
             et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The city name is the part of the suggestion before the first comma
-                    text = suggestionList.get(position).getText()
-                            .split(",")[0];
-                    et_search.setText(text);
-                    // Example: a suggestion with the text "Pune, Maharashtra" stores the name
-                    // "Pune" together with the city id from that suggestion's payload.
-                    pqCity.setCityId(suggestionList.get(position).getPayload().getCityId());
-                    pqCity.setCityName(text);
-
-                    setGlobalCity(pqCity);
-                    hideKeyBoard();
-                    onBackPressed();
+                    selectSuggestion(suggestionList.get(position));
                 }
             });
         }
